`launchPanel` can leave the user with no panel when it is given an action. An action that has a `uiid` and a `pid` but an `i18nTime` of 0 opens nothing, and the product's panel info is never tried. An action that has complete panel data but no `uiid` must wait for a product lookup it does not need, and it opens nothing if that lookup fails. Actions with complete panel data should open at once, with or without a `uiid`. All others should use the product's panel info. Actions without `androidUiInfo` should still be refused.

The fault is a disagreement between two conditions. `launchPanel` takes the direct route when `action.uiid != null && action.pid != null`, and on that route it passes `null` for the panel info. `goEditPanel` then opens from the action's data only when `androidUiInfo` is set, `i18nTime` is not 0 and `pid` is set. The first condition asks for a `uiid`, which the second ignores, and it never looks at `i18nTime`, which the second requires. The existing comment even says that the direct route also needs a nonzero `i18nTime`, yet the condition below that comment does not check it.

The first consequence is a panel that never opens. Take an action with `androidUiInfo` set, a non-null `uiid`, `pid` "p1" and `i18nTime` 0. Today the gate is true, so `goEditPanel` receives `null` as its panel info. There `action.i18nTime != 0L` is false, so the action's own data is rejected, and the second source is null. Its KDoc states the result: if neither qualifies, nothing opens. `launchPanel` returns after the call, so the product lookup never gets a chance. With the gate corrected, the same action skips the direct route and goes on to the product's panel info, which is what an action without a `pid` already does.

The second consequence runs the other way. Take `uiid` null, `pid` "p1" and `i18nTime` 1700000000000, again with `androidUiInfo` set. Today the gate is false, so the code looks up product panel info that `goEditPanel` would not use, because it checks the action's data first. If that ends in the asynchronous request and the request fails, the failure is only logged and no panel opens, although the action has everything that is needed. With the corrected gate, this action goes straight to `goEditPanel` and opens from its own data.

I could add `action.i18nTime != 0L` to the gate and stop there. That cures the first case but leaves the second, and there would still be two separately written conditions that can drift apart again. I prefer one private predicate, `hasOwnPanelData`, that holds exactly the condition `goEditPanel` uses now, and I call it in both places. The choice of source inside `goEditPanel` is therefore unchanged, and only the routing in `launchPanel` moves to match it.

Dropping `uiid` from the gate needs a reason. The condition in `goEditPanel` that selects the action's data does not mention `uiid`, so such an action is already opened from its own data whenever the lookup succeeds. Asking for `uiid` earlier only delays it or loses it. The reverse solution, making `goEditPanel` require `uiid` as well, would send actions that open correctly today to a different panel source, so I reject it.

The check that refuses an action whose `androidUiInfo` is null stays ahead of the gate, along with its log message. That makes the `androidUiInfo` part of the predicate redundant in `launchPanel`, but it does no harm there, and it keeps the predicate complete for `goEditPanel`. An action with a null `pid` fails both the old gate and the new one, so its route does not change.

Some timing changes for callers. An action with `i18nTime` 0 may now open its panel after an asynchronous callback, where before it opened nothing. `DefaultPlugSceneDeviceRouterServiceImpl` calls `launchPanel`, and since the signature is unchanged, that call needs no change. One comment does become false: a null delivered to `onSuccess` can no longer lead to a panel from the action's own data, because such actions never get that far. I reword it to say that nothing opens in that case.

Tests should use a fake panel service and a fake device service. With `i18nTime` 0 and both `uiid` and `pid` set, they should check that the product info is requested and that the panel opens from it. With `uiid` null and complete data otherwise, they should check that the panel opens once from the action's data and that no product lookup takes place. A third case with all the fields set should still open directly, and a null `androidUiInfo` should still open nothing.

@@ -119,9 +119,10 @@
                 L.e("launchPanel", "androidUiInfo is null.")
                 return
             }
-            // `null` is passed for the panel info, so `goEditPanel` can open only through its
-            // action-data branch; that also needs a nonzero `i18nTime`.
-            if (action.uiid != null && action.pid != null) {
+            // The action can open the panel by itself, so the product lookups below are skipped.
+            // `null` is passed for the panel info, because `goEditPanel` makes the same check and
+            // takes its action-data branch.
+            if (hasOwnPanelData(action)) {
                 goEditPanel(
                     activity,
                     deviceId,
@@ -148,8 +149,8 @@
                 )
                 return
             }
-            // `onSuccess` may deliver null; `goEditPanel` then opens a panel only if the action's
-            // own data qualifies. On error the failure is only logged.
+            // Only an action without complete panel data of its own gets here, so when `onSuccess`
+            // delivers null, `goEditPanel` opens nothing. On error the failure is only logged.
             deviceService?.getProductPanelInfoBean(
                 deviceBean.productId,
                 deviceBean.productVer,
@@ -199,10 +200,22 @@
     }
 
     /**
+     * True when the action alone holds enough to open its panel: the UI info, a `pid` and a
+     * nonzero `i18nTime`. `launchPanel` uses it to choose the route and `goEditPanel` to choose
+     * the UI source, so the two always agree.
+     *
+     * `uiid` is deliberately not required, because opening from the action's own data does not
+     * read it.
+     */
+    private fun hasOwnPanelData(action: SceneAction): Boolean {
+        return action.androidUiInfo != null && action.i18nTime != 0L && action.pid != null
+    }
+
+    /**
      * Builds one bundle from the action, then opens the panel from one of two UI sources. The
-     * first is the action's own UI data, used when `i18nTime` is nonzero and `pid` is set. The
-     * second is `productPanelInfoBean`. If neither qualifies, nothing opens. `extraProperty` must
-     * be non-null or the `!!` throws.
+     * first is the action's own UI data, used when `hasOwnPanelData` is true. The second is
+     * `productPanelInfoBean`, which callers must supply for every other action. If neither
+     * qualifies, nothing opens. `extraProperty` must be non-null or the `!!` throws.
      */
     private fun goEditPanel(
         activity: Activity,
@@ -239,7 +252,7 @@
             bundle.putInt("bizType", it)
         }
         bundle.putBoolean("internalBiz", true)
-        if (action.androidUiInfo != null && action.i18nTime != 0L && action.pid != null) {
+        if (hasOwnPanelData(action)) {
             L.i(
                 "launchPanel", "infrared product panel info from sceneAction."
             )
